When a subject name is not one of the 21 the icon setters know, both the colour and the gray setter leave the ImageView as it was. In a list that reuses its row views, such a row keeps showing the icon of whatever subject was there before, which is misleading. Callers should be able to say, per call, which image to show for a name that is not listed, in either form. Calls that do not say so must keep working and behave exactly as they do now, and listed names must keep their present icons.

Both setters are a plain lookup on the subject name. setSubjectIconColor and setSubjectIconGray each run a when over the name, and a matching arm sets one image resource on the ImageView. Neither when has an else arm, so a name that matches nothing falls out of the bottom and the view is not touched at all. The comments say as much: the view keeps whatever image it had before.

That is harmless for a view used once, but it is wrong for a reused one. If a row last showed "通用技术" in colour, its view holds 2131231053. Bind the same view to an unlisted name and it still holds 2131231053, so the row's text says one subject and its icon another. An empty name does the same, and that input is realistic: the error book screen and the class fragment both pass an empty string when an item has no subject name.

The setter is the only place that knows whether the name matched, and it says nothing to its caller. A caller that wants a sensible picture for unknown subjects has to set one before every call, or repeat the list of names itself. So I want the choice to sit in the setters, as an optional third argument holding the resource to use when no arm matches, with null as its default meaning "leave the view alone".

I considered an else arm that always sets some fixed image. That is shorter, but it changes what every present caller gets, and some layouts may carry their own placeholder that the untouched view is meant to keep showing. It would also force one picture on both the colour and the gray form. Returning a Boolean for "matched" is another route, but then each caller has to write the same follow-up branch. An argument keeps the decision with the caller and the branch in one place per setter.

With the new lines, "通用技术" still gives 2131231053 in colour and 2131230853 in gray whether or not a fallback is passed, because its own arm is taken first. Take an empty name on a view that holds 2131231053: with two arguments the else arm is reached, the fallback is null, and the view stays at 2131231053 as today. With a third argument of, say, 2131231056, the same call puts 2131231056 on the view. The gray setter follows the same rule with its own argument.

Some edges deserve a word. Matching stays exact, so a listed name with a stray space counts as unlisted and now receives the fallback if there is one; the comment that says nothing is set for such names has to change accordingly. Any non-null value, 0 included, goes to setImageResource as it stands, and I add no check of my own. Switching between the two forms is also affected: if the colour call supplied a fallback and the later gray call does not, an unlisted name keeps the colour fallback, so a caller that toggles should pass one to both.

For compatibility, the default value means Kotlin calls with two arguments compile unchanged and follow the old path. I also mark both functions with JvmOverloads so that the two-argument form still exists for any Java code that may call them. The documentation of both setters needs to describe the new choice, since its present wording promises that unlisted names always leave the view untouched. The screens that reuse rows will probably want to start passing a fallback, but which picture suits each is their own decision and can follow separately.

A test should pin four things for each setter, using a mocked ImageView. A listed name with a fallback sets the listed resource and never the fallback. An unlisted name with a fallback sets exactly that resource, once. An unlisted name without one makes no call on the view. An empty string behaves like any other unlisted name in both cases.

@@ -187,12 +187,21 @@
 
     /**
      * Sets the colour image only for an exact name match, so "历史" and "历史与社会" are separate keys,
-     * as are "地理" and "地理图册". A name outside the 21 listed leaves the ImageView showing whatever
-     * image it had before, so a reused view keeps its previous icon for such names.
+     * as are "地理" and "地理图册". A name outside the 21 listed gets fallbackIconResId when the caller
+     * gives one. Without it the ImageView keeps whatever image it had before, so a list that reuses
+     * its views should pass a fallback, or such a row shows the icon of an earlier one.
+     *
+     * @param fallbackIconResId image for a name outside the list, or null to leave the view as it
+     * is; any other value, 0 included, is handed to setImageResource unchanged
      */
-    fun setSubjectIconColor(subjectName: String, imgSubjectIcon: ImageView) {
+    @JvmOverloads
+    fun setSubjectIconColor(
+        subjectName: String,
+        imgSubjectIcon: ImageView,
+        fallbackIconResId: Int? = null
+    ) {
         // Comparison is plain string equality, so names that differ only in spacing or character
-        // form match no arm and nothing is set.
+        // form match no arm and count as unlisted.
         when (subjectName) {
             "体育与健康" -> imgSubjectIcon.setImageResource(2131231056)
             "历史与社会" -> imgSubjectIcon.setImageResource(2131231021)
@@ -215,15 +224,29 @@
             "地理图册" -> imgSubjectIcon.setImageResource(2131231012)
             "思想政治" -> imgSubjectIcon.setImageResource(2131231024)
             "通用技术" -> imgSubjectIcon.setImageResource(2131231053)
+            else -> {
+                if (fallbackIconResId != null) {
+                    imgSubjectIcon.setImageResource(fallbackIconResId)
+                }
+            }
         }
     }
 
     /**
      * Same 21 names in the same order as setSubjectIconColor, each mapped to a different resource.
      * Calling it after the colour setter for a listed name replaces that image. Unlisted names,
-     * including an empty string, leave the view untouched.
+     * including an empty string, get fallbackIconResId, or leave the view untouched without one. A
+     * caller that switches between the two forms should pass a fallback to both setters.
+     *
+     * @param fallbackIconResId image for a name outside the list, or null to leave the view as it
+     * is; it is separate from the one given to setSubjectIconColor
      */
-    fun setSubjectIconGray(subjectName: String, imgSubjectIcon: ImageView) {
+    @JvmOverloads
+    fun setSubjectIconGray(
+        subjectName: String,
+        imgSubjectIcon: ImageView,
+        fallbackIconResId: Int? = null
+    ) {
         // Lookup here is by name, not by the ids resolveSubject uses, so a subject whose id is
         // known still needs its exact name to get an icon.
         when (subjectName) {
@@ -248,6 +271,11 @@
             "地理图册" -> imgSubjectIcon.setImageResource(2131230840)
             "思想政治" -> imgSubjectIcon.setImageResource(2131230844)
             "通用技术" -> imgSubjectIcon.setImageResource(2131230853)
+            else -> {
+                if (fallbackIconResId != null) {
+                    imgSubjectIcon.setImageResource(fallbackIconResId)
+                }
+            }
         }
     }
 
